Sockets are not released when connect() or receive() fails. If connect() cannot connect the new datagram socket, the socket is dropped without being closed. In receive(), the socket bound to port 8888 is only closed on the normal paths. If anything unexpected is thrown after the bind, the socket leaks and the port can stay taken, so later calls fail until the garbage collector gets to it. Also, any non-timeout receive error is treated like a timeout, and the loop keeps retrying a broken socket. Every path should release its socket, and a real error should end the call.

There are two places where a socket is opened, and neither cleans up on its failure path. In connect(), the field socket is assigned a fresh DatagramSocket before socket.connect(...) runs. If that call throws, the catch logs the error, sets socket to null and returns false. The DatagramSocket that was just created is never closed, so its descriptor is held until the object is finalized. For example, connect("no.such.host", 8888) builds an unresolved InetSocketAddress, and connecting to it throws. Every retry of that call leaks one more socket.

receive() is the more serious case because it binds a fixed port. It creates listenSocket on 8888 inside the outer try and closes it in exactly two spots: just before returning the datagram, and after the loop ends. The outer catch only logs. So if setSoTimeout or anything else in that try throws past the inner catch, the bound socket is abandoned. Each receive() call binds 8888 anew, so a leaked socket probably makes every later call fail at the bind with a BindException. The outer catch then logs that and the method returns null, until the garbage collector reclaims the old socket.

The inner catch has a second weakness. It catches Exception, so a timeout and a genuine socket failure are handled the same way: log, sleep 10 ms, try again. The comment above the loop explains the intent, which is that a timeout means nothing arrived yet. Any other IOException from listenSocket.receive(packet) means the socket itself is in trouble. Retrying it up to 10000 times only produces log noise and delays the null result. The reporting code probably just waits on receive(), so a stuck loop is indistinguishable from silence.

For receive(), I want one place that closes the socket whatever happens. I declare listenSocket as null before the outer try, assign it inside, and close it in a finally when it is non-null. Then both existing close() calls go away, because the finally covers the early return of the datagram as well as the fall-through after the loop. If new DatagramSocket(8888) itself throws, listenSocket stays null and the finally does nothing, which is what is wanted.

I considered adding a close() to the outer catch instead. That would still leave the Error paths without a close(), and it would mean three close() sites to keep in step. A finally is the construct the code already half-imitates with its two manual closes. try-with-resources would also work, but the file's style elsewhere is explicit close() calls, and a null-checked finally reads the same way.

For the inner loop, I narrow the catch to SocketTimeoutException, which needs a new import from java.net. A timeout still logs the same "ex：" line, sleeps 10 ms and continues, so quiet periods behave exactly as now. Any other IOException now propagates to the outer catch(Exception). That logs it with the existing "000000000000000000  ex=" text, and the finally closes the socket before the method returns null. I update the comment above the loop to say other errors end the call, and I mention the finally in the comment next to the return, so neither comment becomes false.

The successful path keeps its result. With a 12-byte datagram, Arrays.copyOf(buf, packet.getLength()) still yields 12 bytes. That array is evaluated before the finally runs, and it is a copy, so closing the socket afterwards cannot affect it. The only ordering change is that the socket is now closed just after the copy instead of just before it, and nothing observes that.

For connect(), I build the socket in a local variable and connect it, and assign the field only on success. On failure the catch closes the local socket if it was created, still sets socket to null, and still returns false. The existing comment about send() returning false after a failed connect stays true, and I extend it to mention the release. If new DatagramSocket() is what throws, the local stays null and there is nothing to close. The connected flag, the early return while connected and the log texts are untouched. The test's send() and receive() on one instance, followed by close(), should behave as before.

There are edge cases to keep in mind. A receive() that races another receive() still fails at the bind and returns null, as today, and the finally does not touch the other call's socket, because listenSocket is null in that case. A caller that depends on receive() eventually returning data after transient non-timeout errors would now get null sooner. I think that is the correct reading of an error on a freshly bound local socket, and the caller in the receiver class already ignores the return value.

A test should pin down several things. Two back-to-back receive() calls should each be able to bind 8888, with the first ended by a delivered datagram. A datagram of a given size should still come back at that exact length. A failed connect to an unresolvable host should return false, and send() should then return false. A subsequent connect to a valid address should still succeed, which shows that no half-built socket was left in the field.

@@ -16,6 +16,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 /**
@@ -47,17 +48,23 @@
             LogUtility_qcom.myLogDebug(logTag, "connect isConnect=true");
             return true;
         }
+        DatagramSocket newSocket = null;
         try {
-            socket = new DatagramSocket();
+            newSocket = new DatagramSocket();
             // Connecting a DatagramSocket only fixes the peer address and sends nothing, so
             // success does not show that the host is reachable.
-            socket.connect(new InetSocketAddress(ipString, port));
+            newSocket.connect(new InetSocketAddress(ipString, port));
         } catch (Exception e) {
             LogUtility_qcom.myLogErr(logTag, "connect() ex: " + e.toString());
-            // Clearing the socket makes send() return false after a failed connect.
+            // Closing the half-built socket releases it, and clearing the field makes send()
+            // return false after a failed connect.
+            if(newSocket != null){
+                newSocket.close();
+            }
             socket = null;
             return false;
         }
+        socket = newSocket;
         connected = true;
         LogUtility_qcom.myLogDebug(logTag, "connect ok");
         return  connected;
@@ -97,12 +104,13 @@
     public byte[]  receive() {
 
         LogUtility_qcom.myLogDebug(logTag,"receive 000000000000000000000000000000000000000000");
+        DatagramSocket listenSocket = null;
         try {
             //创建DatagramSocket对象（接收者），同时需要指定端口号
-            DatagramSocket listenSocket = new DatagramSocket(8888);
+            listenSocket = new DatagramSocket(8888);
             // Each try waits up to 5000 ms. A timeout is caught inside the loop and followed by a
             // 10 ms sleep, so with no traffic the call can block for up to 10000 tries of about
-            // 5.01 s each.
+            // 5.01 s each. Any other error ends the call at once and it returns null.
             listenSocket.setSoTimeout(5000);
             //创建DatagramPacket对象
             byte[] buf=new byte[1024];
@@ -117,21 +125,24 @@
                     //getLength()是缓冲区里有效数据的长度
                     String str = new String(buf, 0, packet.getLength());
                     LogUtility_qcom.myLogDebug(logTag,"收到服务端发来的数据：" + str + "     packet2.getLength()=" + packet.getLength());
-                    listenSocket.close();
                     // The copy trims the 1024-byte buffer to the datagram's length: a 12-byte
-                    // datagram yields a 12-byte array.
+                    // datagram yields a 12-byte array. The finally block below closes the socket.
                     return Arrays.copyOf(buf, packet.getLength());
-                }catch (Exception e){
+                }catch (SocketTimeoutException e){
+                    // Only a timeout means nothing has arrived yet; other errors leave the loop.
                     Log.e(logTag,"ex："+e.toString());
                 }
 
                 SystemClock.sleep(10);
             }
-//循环结束关闭socket
-            listenSocket.close();
 
         }catch (Exception ex){
             LogUtility_qcom.myLogDebug(logTag,"000000000000000000  ex="+ex.toString());
+        }finally {
+//结束时关闭socket
+            if(listenSocket != null){
+                listenSocket.close();
+            }
         }
 
         return null;
